Saved pictures can come out with transparent areas. Wherever the grid panel or the editor canvas leaves pixels undrawn, the saved image keeps them fully transparent. Many galleries and sharing targets then show those areas as black or checkered. Both save paths should produce a fully opaque picture, with white behind anything transparent, so results look the same wherever they are opened.

In the grid branch, `run` creates an ARGB_8888 bitmap at the panel's measured size and wraps it in a Canvas. It lays the panel out at 0,0 and calls `draw` straight onto it. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. Any part of `mainPanel` that has no background, such as the gaps between grid cells or rounded frame corners, therefore stays fully transparent. The default branch hands whatever `captureCanvas()` returns directly to `saveToMediaStore` or `saveToFile`. It probably has the same property, since it is most likely also rendered into an alpha bitmap. How the saved file treats alpha depends on the save helpers. It is probably either kept, as in PNG, or collapsed to black, as in JPEG. Neither is what someone expects of a framed photo.

For the grid branch the cheapest fix is to paint the canvas white before the panel draws. A single `drawColor(Color.WHITE)` right after the Canvas is created does this, and the panel's own drawing then blends over an opaque base. In the editor branch I do not control how the bitmap is produced. There I composite the capture onto a new white ARGB_8888 bitmap of the same width and height and save that instead. I could change the save helpers to flatten everything, but they live elsewhere and may be shared by other callers. Keeping the decision in this runnable limits it to the two capture paths it owns.

In the editor branch I only flatten when `capture` is non-null and `hasAlpha()` is true. An RGB_565 or otherwise opaque bitmap is saved as before. A null capture still flows to the save call exactly as today, so that behaviour does not change. The extra bitmap costs another width × height × 4 bytes. I wrap the compositing in the same `OutOfMemoryError | Exception` catch the grid branch uses. On failure the original capture is saved, so the worst case is today's result rather than no file. I do not recycle the original capture, because it may still be referenced by the activity.

Two examples show the effect. Take a grid panel whose top-left corner has no background. That pixel is 0x00000000 today and becomes 0xFFFFFFFF after the change. Now take a pixel where a view draws semi-transparent red 0x80FF0000. Today it is saved as that translucent value. With the change it composites over white to roughly 0xFFFF7F7F, which is opaque. Fully opaque pixels from either source come out identical to today.

A test should draw a panel with a transparent region through the grid path and check that the resulting bitmap's corner pixel is opaque white. For the editor path it should feed a small ARGB_8888 bitmap with one transparent and one opaque pixel and check that the saved bitmap has white and the unchanged colour respectively. It should also check that a bitmap with no alpha passes through without being copied.

@@ -67,6 +67,9 @@
 
                     android.graphics.Canvas canvas =
                             new android.graphics.Canvas(bitmap);
+                    // A new ARGB_8888 bitmap is fully transparent; start from opaque white so
+                    // areas the panel leaves undrawn are not saved as transparent pixels.
+                    canvas.drawColor(android.graphics.Color.WHITE);
                     // Lays the panel out at the origin with its own size so that draw renders it
                     // at canvas coordinates 0,0.
                     grid.mainPanel.layout(0, 0, width, height);
@@ -109,6 +112,23 @@
                 ThreadUtils.sleep(350);
                 // captureCanvas runs on this worker thread, not on the UI thread.
                 android.graphics.Bitmap capture = editor.captureCanvas();
+                // Flatten a capture with transparency onto opaque white, as the grid branch does,
+                // so the saved picture has no transparent areas. On failure the original capture
+                // is saved unchanged; it is not recycled because the activity may still hold it.
+                if (capture != null && capture.hasAlpha()) {
+                    try {
+                        android.graphics.Bitmap flat = android.graphics.Bitmap.createBitmap(
+                                capture.getWidth(), capture.getHeight(),
+                                android.graphics.Bitmap.Config.ARGB_8888);
+                        android.graphics.Canvas flatCanvas =
+                                new android.graphics.Canvas(flat);
+                        flatCanvas.drawColor(android.graphics.Color.WHITE);
+                        flatCanvas.drawBitmap(capture, 0f, 0f, null);
+                        capture = flat;
+                    } catch (OutOfMemoryError | Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 FileUtils.createDirectory(
                         AppPaths.getFolderPath(editor.getBaseContext()));
